The current-time marker on today's page is fixed at the moment the rows are built. If the page stays open, the marker stays at that minute while the clock moves on, so events that have already started still appear after "now". After midnight the old day keeps its marker. The public `nowPosition` can also drift when the weather row is refreshed. While today's page is on screen, the marker should follow the clock minute by minute. It should leave the page once the day is over, and it should stop updating when the page is hidden or released.

Today the current-time row is created once, inside setDayData. When the selected date equals the device date, a view type 5 bean gets the hour and minute from Calendar.getInstance() and is sorted in with the events and the four hour markers. nowPosition is then counted by walking dataList up to that row. Nothing touches the marker again until the next setDayData call, and that only happens when the flow controller rebuilds the page. If a user leaves today's page open from 9:30 to 10:05, the marker still reads 9:30 and still sits above a 10:00 event that is already running. The row that is meant to tell the user where they are in the day becomes wrong within a minute of opening.

The file already has a hook for this that does nothing. The Handler's handleMessage checks msg.what == 1 and only copies adapter into a local variable. The handler is bound to the thread that built the view, which is where refreshWeather already mutates dataList and calls notifyDataSetChanged. So the natural mechanism is a minute tick on that same handler, using message 1. I will give that code a named constant so the meaning is clear. Then handleMessage routes it to a method that moves the marker.

I considered calling setDayData again every minute, but that is the wrong tool. setDayData needs the original local and holiday lists, which the view does not keep. It also reopens the almanac database, may record an ad statistic, and resets the scroll position through setSelection. Rebuilding every minute would make the list jump under the user's finger. Moving the one existing marker bean in place is cheap and leaves the rest of the list alone.

The main question is where the marker belongs after its time changes. The fixed top rows (almanac, weather, timeline, holiday titles) are inserted after sorting, so re-sorting the whole list is not possible without knowing how many there are. That count is not stable either, because refreshWeather may add a weather row without removing one. Instead I take the marker out at its current index and slide the insertion point. It moves down while the row at that point compares below the marker, and up while the row above compares above it, using the same BeanComparator.compareBeans the initial sort used. Everything below the marker was sorted by that comparator, so the slide ends where a full sort would have put it. The upward slide can never climb into the top rows, because the 0:00 hour marker always sits between them and any marker time. compareBeans at equal minutes returns -1 for a type 4 row against type 5, so the 0:00 marker always stops the climb. The upward case only matters if the device clock is set back.

Ties have to match the original ordering. Take an event at 10:00 and the marker updated to 10:00. compareBeans(event, marker) reaches the equal-time branch, where neither is type 4 and bean2 is type 5, so it returns 1. The slide stops and the marker lands just before the event, exactly as Collections.sort placed it. An hour marker at the same minute compares -1 against the marker, so the marker goes after it. That also matches.

Here is an example. Say the page is built at 9:30 with almanac and weather shown, the 0:00, 8:00, 12:00 and 18:00 markers, and one event at 10:00. The data rows are almanac, weather, timeline, 0:00, 8:00, now 9:30, event 10:00, 12:00 and 18:00. With the current lines nowPosition is 6, and at 10:05 that is unchanged. With the tick, at 10:05 the marker becomes 10:05 and is removed from data index 5. The event now sits at index 5 and compares 600 against 605, giving -1, so the point advances. The 12:00 marker compares 720 against 605, giving 1, so it stops. The marker is re-inserted at index 6 and nowPosition becomes 7.

Midnight needs its own case. Once the selected date is no longer the device date, the marker does not belong on that page at all. The tick removes it, sets nowPosition back to 0 (the value setDayData leaves for days without a marker), notifies the adapter and stops rescheduling. The list can never become empty from this, because the timeline row and the hour markers remain, so addEmptyPlaceholder is not needed. I do not add a marker to a page that becomes today after midnight. Finding the start of the sorted region from scratch has the fixed-row problem described above. The next setDayData for that page already handles it.

Scheduling follows the existing isShown gate. setShowState(true) runs the refresh at once, because the page may have been built minutes earlier as a neighbour, and that call schedules the next tick. setShowState(false) cancels it, and so does release(), which currently has an empty body. The flow controller calls it on the previous and next pages and calls setShowState(false) on the next page, so hidden pages stop ticking. setDayData cancels any pending tick when it starts rebuilding. It schedules a new one at the end only if it created a marker and the page is shown. removeMessages with message 1 does not disturb the postDelayed retries of setDayData or the deferred initView, since those are posted runnables with a different what.

The delay is computed to land on the next minute boundary: DateUtils.MINUTE_IN_MILLIS minus the current millis modulo a minute. The marker therefore changes when the clock's minute does, not up to 59 seconds late. If the handler fires a little early and the minute has not rolled over, the marker keeps its time and the tick simply reschedules. Each tick is a single notifyDataSetChanged on the UI thread, the same cost refreshWeather already pays.

nowPosition is public, and the flow controller probably reads it to scroll to the current time. So it has to stay correct whenever rows above the marker change. I replace the counting loop in setDayData with a small helper that returns the marker's data index plus one, or 0 when there is no marker. With a marker present this is exactly what the loop produced, and setDayData keeps the 0 for non-today pages. The same helper is called after refreshWeather inserts its row, because a weather row added without removing one shifts the marker down by one. After the tick moves the marker, the helper runs again.

The tick does not scroll the list. A user reading 18:00 events should not be pulled back to the marker every minute, and setDayData's setSelection(nowPosition) on rebuild is unchanged. The doc comments need updating too: the file header, the note on nowPosition (it is no longer only counted in setDayData), the handler's description of what runs through it, and setShowState's description.

A test should pin down several things. With a marker at 9:30 and an event at 10:00, setting the clock to 10:05 and delivering the tick must leave the marker after the event and before 12:00, with nowPosition moving from 6 to 7. A marker updated to exactly 10:00 must land before the 10:00 event and after a 10:00 type 4 row, if one exists. Advancing past midnight must remove the marker and reset nowPosition to 0. After setShowState(false) or release(), no message 1 may remain queued. Finally, a non-today page must never schedule a tick.

@@ -6,7 +6,9 @@
  * and reschedules itself every 100 ms until then. refreshWeather builds the weather row on the
  * executor and swaps it into dataList on the handler's thread. Deleting an event from the action
  * menu also strips it from the neighbouring pages that flowView holds. Scrolling and paging
- * callbacks take effect only while setShowState has marked the page as shown.
+ * callbacks take effect only while setShowState has marked the page as shown. While today's page
+ * is shown, the current-time marker is moved every minute to follow the clock, and it is dropped
+ * once the day is over.
  */
 package cn.ralvitor.ecalendar.myday;
 
@@ -109,10 +111,14 @@
     private boolean isShown = false;
     public boolean isViewReady = false;
     /**
-     * List position of the current-time row, counted in setDayData; it is only meaningful when the
-     * day shown is today.
+     * List position of the current-time row, counted in setDayData and recounted whenever the
+     * marker moves or rows above it change; it is 0 when the page has no marker.
      */
     public int nowPosition = -1;
+    /**
+     * Message that moves the current-time marker to the present minute.
+     */
+    private static final int MSG_REFRESH_NOW = 1;
     private int pageHeight;
 
     /**
@@ -655,13 +661,15 @@
 
     /**
      * Bound to the looper of the thread that builds the view; the deferred initView, setDayData
-     * retries and refreshWeather's UI update all run through it.
+     * retries, refreshWeather's UI update and the minute tick of the current-time marker all run
+     * through it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                MydayListAdapter currentAdapter = adapter;
+            if (msg.what == MSG_REFRESH_NOW) {
+                refreshNowMarker();
+                return;
             }
             super.handleMessage(msg);
         }
@@ -679,6 +687,8 @@
             return;
         }
         isLoadingMore = false;
+        // The rows are rebuilt below, so any tick scheduled for the old marker is dropped.
+        cancelNowRefresh();
         // An ad statistic for this date is recorded only when the page is already shown and the
         // caller asks for the default ad.
         if (isShown && isdefaultadShow) {
@@ -778,14 +788,7 @@
         // Counts rows up to and including the now marker. Because of the header this equals its
         // list position: with almanac, weather, timeline, the 0:00 and 8:00 markers and then now
         // at 9:30, now is data index 5 and nowPosition is 6.
-        nowPosition = 0;
-        if (isNowExisted)
-            for (EcalendarTableDataBean bean : dataList) {
-                nowPosition++;
-                if (bean.needShowViewType == 5) {
-                    break;
-                }
-            }
+        nowPosition = isNowExisted ? findNowPosition() : 0;
         addEmptyPlaceholder();
         // The adapter is created once for the life of the view; later calls only swap its data.
         if (adapter == null) {
@@ -813,20 +816,31 @@
                     break;
             }
         }
+        // Keeps the marker following the clock only while this page is the one on screen.
+        if (isNowExisted && isShown) {
+            scheduleNowRefresh();
+        }
     }
 
     private boolean isLoadingMore = false;
     private int delayMillis = 300;
 
     /**
-     * The isShown field gates all scroll handling. Becoming shown re-enables load-more, and a
-     * forward flip also records an ad statistic for this date.
+     * The isShown field gates all scroll handling. Becoming shown re-enables load-more, brings the
+     * current-time marker up to date and starts its minute tick, and a forward flip also records an
+     * ad statistic for this date. Becoming hidden stops the tick.
      */
     public void setShowState(boolean isShown, boolean isFlipToNext, String from) {
         if (isShown) {
             isLoadingMore = false;
         }
         this.isShown = isShown;
+        if (isShown) {
+            // The page may have been built minutes ago as a neighbour, so update the marker now.
+            refreshNowMarker();
+        } else {
+            cancelNowRefresh();
+        }
         if (isShown) {
             if (isFlipToNext) {
                 if (adPeacockManager == null) {
@@ -877,6 +891,8 @@
                                 // index 1.
                                 dataList.add(1, weatherInfoBean);
                             }
+                            // A weather row inserted without removing one shifts the marker down.
+                            nowPosition = findNowPosition();
                             if (adapter!=null)
                             adapter.notifyDataSetChanged();
                         }
@@ -904,6 +920,90 @@
     }
 
     /**
+     * Whether the selected date is the device's current date.
+     */
+    private boolean isSelectedDayToday() {
+        if (dayBean == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        return dayBean.normalYear == cal.get(Calendar.YEAR)
+                && dayBean.normalMonth == cal.get(Calendar.MONTH) + 1
+                && dayBean.normalDate == cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * List position of the current-time marker, counting the header: its data index plus one, or
+     * 0 when there is no marker.
+     */
+    private int findNowPosition() {
+        if (dataList == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).needShowViewType == 5) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the existing current-time marker to the present minute without rebuilding the page.
+     * The marker slides from its old index using the same comparator as setDayData, so it stops
+     * where the initial sort would have put it; the 0:00 hour marker keeps it below the fixed top
+     * rows. Once the selected date is no longer today the marker is removed and no tick follows.
+     */
+    private void refreshNowMarker() {
+        cancelNowRefresh();
+        if (dataList == null || adapter == null) {
+            return;
+        }
+        int markerIndex = findNowPosition() - 1;
+        if (markerIndex < 0) {
+            return;
+        }
+        EcalendarTableDataBean marker = dataList.remove(markerIndex);
+        if (!isSelectedDayToday()) {
+            // The day ended while the page was open, so the marker no longer belongs here.
+            nowPosition = 0;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        marker.shour = cal.get(Calendar.HOUR_OF_DAY);
+        marker.sminute = cal.get(Calendar.MINUTE);
+        BeanComparator comparator = new BeanComparator();
+        int insertIndex = markerIndex;
+        while (insertIndex < dataList.size() && comparator.compareBeans(dataList.get(insertIndex), marker) < 0) {
+            insertIndex++;
+        }
+        // Only needed when the device clock has been set back.
+        while (insertIndex > 0 && comparator.compareBeans(dataList.get(insertIndex - 1), marker) > 0) {
+            insertIndex--;
+        }
+        dataList.add(insertIndex, marker);
+        nowPosition = findNowPosition();
+        adapter.notifyDataSetChanged();
+        if (isShown) {
+            scheduleNowRefresh();
+        }
+    }
+
+    /**
+     * Schedules the next marker update at the start of the next minute.
+     */
+    private void scheduleNowRefresh() {
+        handler.removeMessages(MSG_REFRESH_NOW);
+        long delay = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_NOW, delay);
+    }
+
+    private void cancelNowRefresh() {
+        handler.removeMessages(MSG_REFRESH_NOW);
+    }
+
+    /**
      * Adds an empty-state row (view type 2) only when no rows exist at all.
      */
     public void addEmptyPlaceholder() {
@@ -979,7 +1079,7 @@
     }
 
     public void release() {
-
+        cancelNowRefresh();
     }
 
 
